The camera preview screen has a text label next to the filter seekbar, but nothing ever writes to it. When the seekbar picks a crop mode, the user only finds out which ratio is active by watching the preview change. When it drives a filter parameter, the user has no idea what value is being applied. The label should show what the seekbar currently means: the chosen crop ratio or "No crop" in crop mode, or the numeric value for other filters. It should update as the bar moves and be filled in when the screen is created.

In onCreateView the seekbar's label is looked up into a local, txtseekbar, and then dropped. Nothing reads it again. The seekbar listener sends every movement to mCameraView.setFilter. When selectedFilterType is not 0, it passes the raw progress as a string. When it is 0, it maps progress 1 to 6 onto "9:16:Crop", "3:4:Crop", "1:1:Crop", "4:3:Crop", "16:9:Crop" and "Bar", and sends "0" for anything else. None of this reaches the screen as text, so the label keeps whatever the layout gave it.

To fix this, the label needs to outlive onCreateView. I turn the lookup into a field, mSeekbarLabel, placed next to mSeekbar, because the listener and a helper both need to reach it. Keeping it as a captured local inside the anonymous listener would also work. That would not work for a helper method on the fragment, though, and a field lets the initial fill and the live updates share one code path.

The text comes from a single method, updateSeekbarLabel(int progress), called in two places. The first is the end of onProgressChanged, after setFilter. The second is right after the label is found in onCreateView, using mSeekbar.getProgress(), so the label is correct before the user touches the bar. The method reads selectedFilterType the same way the listener does. For a non-zero type it shows the progress number. For type 0 it shows the ratio without the ":Crop" suffix the renderer needs, "Bar" for 6, and "No crop" for 0 or anything above 6. That last case mirrors the "0" fallback in the listener.

I considered pulling the crop string mapping out of the listener so that the filter string and the label share one table. That would touch the values sent to setFilter, and I want those to stay exactly as they are. So the listener's if/else chain is left alone and the label mapping sits beside it. The two cases to keep aligned are the bounds: both treat only 1 to 6 as real crop choices.

Here is one example. With selectedFilterType 0 and progress 3, today setFilter(0, "1:1:Crop") runs and the label is untouched. Afterwards the same call runs and the label reads "1:1". With selectedFilterType 7 and progress 40, setFilter(7, "40") runs either way, and the label now reads "40". With type 0 and progress 0, setFilter(0, "0") still runs and the label reads "No crop".

For edge cases, the method returns early when mSeekbarLabel is null. onProgressChanged can only fire once the listener is attached, and in onCreateView the listener is attached a few lines before the label is assigned. A programmatic progress change in that gap, or from other code later, must not crash. selectedFilterType is probably changed by the filter item click handling elsewhere without moving the seekbar. In that case the label keeps the old meaning until the next progress change. This matches when setFilter itself gets called today, so I leave it alone rather than reach into other classes.

Nothing other classes rely on is renamed. txtseekbar was only a local. The new field and method are public, like the neighbouring members, so the item click handling could refresh the label later if wanted. No preference, intent action or service interaction changes.

A test should pin down three things. For selectedFilterType 0, progress 1 through 6 should give the six ratio labels and 0 should give "No crop". For a non-zero type, the label should equal the progress number. Calling updateSeekbarLabel before the view exists should not throw.

@@ -101,6 +101,11 @@
      */
     public int selectedFilterType = 0;
     public SeekBar mSeekbar = null;
+    /**
+     * Shows what the seekbar currently selects; found in onCreateView and refreshed on every
+     * progress change.
+     */
+    public TextView mSeekbarLabel = null;
     public int selectedPos = 0;
 
     /**
@@ -171,10 +176,12 @@
 
                     mCameraView.setFilter(0, String.valueOf(strCropSelection));
                 }
+                updateSeekbarLabel(progress);
 
             }
         });
-        TextView txtseekbar = (TextView) rootView.findViewById(R.id.txtseekbar);
+        mSeekbarLabel = (TextView) rootView.findViewById(R.id.txtseekbar);
+        updateSeekbarLabel(mSeekbar.getProgress());
 
 
         mScaleModeView = (TextView) rootView.findViewById(R.id.scalemode_textview);
@@ -439,6 +446,34 @@
      * EasyPermissions calls this method again once every permission asked for under request code
      * 12993 is granted, resuming the start after the user accepts.
      */
+    /**
+     * Writes the seekbar's meaning into the label: the crop choice when selectedFilterType is 0,
+     * using the same 1 to 6 range as the crop mapping, otherwise the raw progress sent to the
+     * filter. Does nothing before onCreateView has found the label.
+     */
+    public final void updateSeekbarLabel(int progress) {
+        if (mSeekbarLabel == null)
+            return;
+        String label;
+        if (selectedFilterType != 0)
+            label = String.valueOf(progress);
+        else if (progress == 1)
+            label = "9:16";
+        else if (progress == 2)
+            label = "3:4";
+        else if (progress == 3)
+            label = "1:1";
+        else if (progress == 4)
+            label = "4:3";
+        else if (progress == 5)
+            label = "16:9";
+        else if (progress == 6)
+            label = "Bar";
+        else
+            label = "No crop";
+        mSeekbarLabel.setText(label);
+    }
+
     @AfterPermissionGranted(12993)
     public void PreviewServiceFragmentBigButtonStartWithPermission() {
         String[] perms = Utils.GetPermissionStringsPreview(mContext);
